The login tests only check whether a float view is found by its tag, never how many are attached. If logging in a second time in the same game activity attached another button, nothing would catch it. A check pinning this to exactly one is wanted.

The only probe for the float view is floatView, which calls findViewWithTag on the decor view with WancmsSDKManager.FLOAT_VIEW_TAG. That call returns the first matching view or null, so it only answers "is there at least one". Suppose a second login adds another button with addContentView. floatView would still return a view, and every current assertNotNull would still pass. A player who logs in twice in one session could then see two buttons stacked on the screen, and the suite would stay green.

I want a count rather than another yes-or-no probe. findViewWithTag has no counting form. So I walk the view tree myself: check the view's own tag, then recurse into the children when it is a ViewGroup. The check uses FLOAT_VIEW_TAG.equals(view.getTag()), which matches what findViewWithTag does, so the count agrees with floatView about which views qualify. floatView stays as it is, because the other tests use it as the shared attached-or-not probe and its comment still describes it correctly. The walk needs android.view.ViewGroup, which is a new import.

The new case starts the game, calls Game.login(game, "alice") twice, and then expects a count of exactly 1 over the decor view. It also expects that a login message is still stored, so the second login has not left the user half cleared. This probably depends on Game.login working when a player is already logged in, which seems likely since it drives the same SDK entry as the first call. The class comment still holds, since this test logs in as "alice" like all the others except the failure test.

Two examples show what the count adds. If each login attaches its own button, floatView returns the first one and the existing checks pass, but floatViewCount returns 2 and the new test fails. If the SDK reuses or replaces the button, the count is 1 and the test passes. A zero count would also fail, so losing the button on a re-login is caught too.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvadex.union.api.EgSDK;
 import com.obvadex.union.core.ServerConfig;
@@ -44,6 +45,32 @@
 	 */
 	private static View floatView(ZTActivity game) {
 		return game.getWindow().getDecorView().findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG);
+	}
+
+	/**
+	 * Counts every view under view that carries the float view tag, so a second attachment of the
+	 * button shows up; floatView only ever finds the first one.
+	 */
+	private static int floatViewCount(View view) {
+		int count = WancmsSDKManager.FLOAT_VIEW_TAG.equals(view.getTag()) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += floatViewCount(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void secondLoginKeepsOneFloatView() throws Exception {
+		ZTActivity game = Game.start().get();
+		Game.login(game, "alice");
+		Game.login(game, "alice");
+
+		// A second login in the same activity must not attach another button next to the first.
+		assertEquals(1, floatViewCount(game.getWindow().getDecorView()));
+		assertNotNull(AppManager.getAppManager().getLoginMsg());
 	}
 
 	@Test
